A package's isDDLPackage flag is kept exactly as it was read and written back the same way. A value such as "TRUE", " true " or "1" goes back into the package element unchanged. An unexpected value is echoed verbatim, so one file can spell the same flag several ways. Other code also has no way to ask whether a package is a DDL package, because the flag is only a raw string.

The flag should be read case-insensitively and with surrounding spaces ignored, and written in one canonical form, true or false. Absent stays absent. Code should be able to ask for the flag as a boolean.

The package keeps its DDL flag in `ddlPackage_`, a String that `setDDLPackage` assigns without looking at it. `getXml` hands that same string to `buf.addAttrib("isDDLPackage", ddlPackage_)`. The comment there says so plainly: the value is passed through as read, and it is null when the source had no attribute. The two neighbouring flags, `bindable_` and `forceSingleBindIsolation_`, are real booleans. They are always written through `Boolean.valueOf(...).toString()`, so they can only ever come out as true or false. The DDL flag is the odd one out.

Two things go wrong because of that. First, whatever spelling reached the setter is what the element carries. "TRUE" stays "TRUE", " true " keeps its spaces, and "yes" comes out as "yes". A reader that expects a boolean attribute may reject those spellings or treat them differently from true. Second, nothing in the class tells a caller whether the package is a DDL package. Any code that wants to decide something from the flag would have to re-parse the string itself, and each caller could parse it differently.

I want the class to own the interpretation. `ddlPackage_` becomes a Boolean, so null still means the attribute was absent. `setDDLPackage(String)` keeps its signature, because whatever reads the file probably hands it the raw attribute text, and that caller must keep working. The setter normalizes the text through a small private helper. It trims the value and compares it to "true" without regard to case; it also accepts "1" as true, since that is the other usual way to write a true boolean attribute. Every other non-null value becomes FALSE.

I considered throwing on an unrecognized value instead of mapping it to false. That would turn a file that loads today into one that fails to load. No exception is thrown here now, and the flag is only descriptive, so I keep the lenient route. It matches how `Boolean.valueOf` treats anything other than true. I also thought about keeping the string and only normalizing inside `getXml`. That would fix the output but still leave callers without a typed answer, and the parsing would sit in the rendering code rather than where the value enters.

The writer then emits `ddlPackage_.toString()` when the flag is set and null otherwise. The null case is passed to `addAttrib` exactly as it is today, so however `XmlBuf` handles a null attribute value now, it handles it the same way afterwards. A package built without ever calling `setDDLPackage` renders identically. The attribute order in the element does not move: isDDLPackage is still last, after forceSingleBindIsolation.

For the typed answer I add a public `isDDLPackage()` returning a plain boolean. It is true only when the attribute was present and normalized to TRUE. An absent attribute answers false, which seems the only sensible reading of "no flag given" for a yes/no question. I do not expose the Boolean itself. The tri-state matters only for writing the element back out, and that stays inside the class. The name follows `isBindable` and `isForceSingleBindIsolation`, so it sits naturally beside them.

Some examples with values. Take `setDDLPackage("TRUE")`. Today the element carries isDDLPackage="TRUE". Afterwards it carries isDDLPackage="true", and `isDDLPackage()` answers true. With `" 1 "`, today's output keeps the spaces and the digit. Afterwards the trim leaves "1", which maps to TRUE, so the output is "true". With "false" or "0", both old and new output say false in some form; the new output is always exactly "false". With "yes", today's element says "yes". Afterwards it says "false", because "yes" is neither "true" nor "1". With null, or with no call at all, nothing changes.

Comments have to follow. The field's javadoc currently says the attribute is kept as read. It will say that the value is normalized and null when absent. The comment above the `addAttrib` call in `getXml` describes pass-through and becomes a description of canonical output. The setter gets a javadoc spelling out the accepted spellings, so whoever feeds it knows "1" and mixed case are fine. I also extend the class header comment by a sentence, since it summarizes what the rendered element looks like.

Nothing else in the file depends on `ddlPackage_`. The other getters, `getStatements`, the NULLID default for the collection and the consistency token formatting are all untouched. There was no getter for the DDL string before, so no caller can be relying on getting the raw text back. Changing the field's type is therefore safe.

A test should pin down the mapping and the output together. "TRUE", "True", " true " and "1" should each give `isDDLPackage()` true and an isDDLPackage="true" attribute. "false", "0" and an arbitrary word should each give false and "false". A package that never had the setter called should answer false and render the attribute exactly as a null value renders today. It is also worth checking that calling the setter with null after a non-null value clears the flag back to absent, since the setter now assigns the helper's result directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one database package of a statement set and renders it as a package element made only
  * of attributes. Statements are not stored here: getStatements reads them from the parent
- * statement set given through setParentStatementSet, so that call must come first.
+ * statement set given through setParentStatementSet, so that call must come first. The
+ * isDDLPackage flag is read leniently and always written back as true or false.
  */
 package com.ibm.pdq.runtime.internal.xml;
 
@@ -25,9 +26,10 @@
     private boolean bindable_ = true;
     private boolean forceSingleBindIsolation_ = false;
     /**
-     * The isDDLPackage attribute as read, or null when there is none.
+     * The isDDLPackage attribute, normalized to TRUE or FALSE when it is read, or null when there
+     * is none.
      */
-    private String ddlPackage_;
+    private Boolean ddlPackage_;
     private PDQXmlStatementSet   parentStatementSet_;
     
 	public void setParentStatementSet(PDQXmlStatementSet parent)
@@ -121,9 +123,9 @@
         // isBindable="true" and forceSingleBindIsolation="false".
         buf.addAttrib("isBindable", Boolean.valueOf(bindable_).toString());
         buf.addAttrib("forceSingleBindIsolation", Boolean.valueOf(forceSingleBindIsolation_).toString());
-        // ddlPackage_ is passed through as read, so it is null when the source had no isDDLPackage
-        // attribute.
-        buf.addAttrib("isDDLPackage", ddlPackage_);
+        // ddlPackage_ is written in canonical form, true or false, and stays null when the source
+        // had no isDDLPackage attribute.
+        buf.addAttrib("isDDLPackage", (ddlPackage_ != null) ? ddlPackage_.toString() : null);
         buf.endElement();
         return buf.toString();
     }
@@ -148,9 +150,33 @@
 		this.forceSingleBindIsolation_ = forceSingleBindIsolation;
 	}
 
+	/**
+	 * Records the isDDLPackage attribute as read. The text is compared without regard to case or
+	 * surrounding white space: true and 1 mark a DDL package, any other value marks it as not
+	 * being one, and null means the attribute was absent.
+	 */
 	public void setDDLPackage(String ddlPackage)
 	{
-		this.ddlPackage_ = ddlPackage;
+		this.ddlPackage_ = parseDDLFlag(ddlPackage);
+	}
+
+	/**
+	 * Returns true only when an isDDLPackage attribute was given and it said true.
+	 */
+	public boolean isDDLPackage()
+	{
+		return (ddlPackage_ != null) && ddlPackage_.booleanValue();
+	}
+
+	private static Boolean parseDDLFlag(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+			return Boolean.TRUE;
+		else
+			return Boolean.FALSE;
 	}
 
 }
